MessagePrinterTwo cannot be launched. Its forty-five methods take a main-like String[] args, but the JVM has nowhere to start, so seeing any output means writing another class that calls them. Let the class be started from the command line, with message numbers from 1 to 45 as arguments, run in the order given with repeats allowed. With no arguments, all forty-five should run in order. Anything that is not such a number should be reported on standard error with exit status 2 before any message prints. Output lost to a write failure should end in status 1. Existing methods must behave as before.

The class describes itself as forty-five static methods, printMessage01 through printMessage45, each sending one fixed string and a line separator to standard output. The comment on printMessage01 already admits the awkward part: the parameter looks like that of main, yet the JVM does not start there because the name is wrong. So the class has the shape of something runnable and is not. The only way to exercise a message is to write and compile a second class.

The methods are numbered, and the number is the only handle a user has on them. That makes it the natural command-line vocabulary: 8 means printMessage08, 45 means printMessage45. I want a main that takes such numbers, runs the matching methods in the order given, and treats an empty command line as a request for the whole set in ascending order. Running everything is the most useful default for a class whose methods are a plain numbered series.

One alternative is to make the existing methods read their args. I reject that. The comment on printMessage01 promises that null or any length gives the same output, and a caller may well pass arbitrary arrays on that basis. Turning the ignored parameter into a meaningful one breaks that promise. The selection therefore belongs in main, and the numbered methods keep ignoring what they receive, even though main hands them its own args.

For getting from a number to a method I weigh reflection against a switch. Reflection is short: build the name with a two-digit number and invoke it. But it turns a renamed method into a failure at run time and drags in checked exceptions. The comment on printMessage45 worries precisely about removal and renaming. With a switch, a renamed or removed method stops the compilation at its case, which is where a maintainer wants to hear about it.

The cost is forty-five case lines, which are dull but easy to check by eye because the case number and the method suffix match on every line. A loop that prints the literal itself is far shorter, since the messages I touch here share one text, but it bypasses the methods. If one of them later gets its own wording, such a loop is quietly wrong, while the switch follows the method.

Take the arguments 8 8 8. At present the launcher stops with a complaint that the class has no main method, and no message appears. With main in place, the three arguments become the numbers 8, 8 and 8, printMessage08 runs three times, and standard output holds three copies of its line. That is the same result the comment on printMessage08 describes for three calls in a row, so I tie the two together there.

Now take 3 46. Today it fails in the same way as any other launch. Under the new code 3 is accepted, 46 is above MESSAGE_COUNT and comes back from parseNumber as 0, and main writes "Not a message number from 1 to 45: 46" to System.err and exits with status 2. Nothing reaches standard output, not even the line for 3, because all arguments are converted before the first message runs.

That order matters to me. If main printed as it parsed, a typing mistake in the last argument would leave a partial run behind, and anyone counting lines in captured output would have to work out how far it got. Filling an int array first costs almost nothing and makes a refused command line produce no messages at all. It also means only the first bad argument is reported, which is enough to correct the command and try again.

Using 0 as the refusal value is safe because messages start at 1. Integer.parseInt throws NumberFormatException for text such as abc, for an empty argument and for values too large for an int, and parseNumber maps all of those to 0. A plain 0, a negative number and anything above 45 fail the range test and end the same way. An argument of 07 parses as 7, which suits people who copy the two-digit suffix from a method name.

Lost output is the other case I want handled. The comment on printMessage29 notes that these methods return void and throw nothing on write failure, so the caller has to ask System.out.checkError(). Once main is a caller, that duty falls on it. It asks once after the last message and exits with status 1 if the stream reports trouble. Status 2 stays reserved for a bad command line, so a script can tell the two apart.

Calling System.exit has a consequence for code that invokes main directly rather than through the launcher: a bad number or a failed stream ends the whole process. I accept that, because main is the process entry point and a successful run returns normally without exiting. Code that wants a message without that risk still has the numbered methods, whose signatures and bodies I leave alone. The two helpers are private, so main is the only addition to the public surface.

Several comments need to move with this. The class comment says it holds only static methods, which stops being true once there is a constant, so it speaks of static members. The opening comment says the methods have no fields, and it is clearer to say they use none. The remark on printMessage15 about capturing output through System.setOut stays correct for messages run by main, but the refusal text goes to System.err, so a test that swaps only System.out misses it.

There is one new maintenance burden. A forty-sixth method needs both a case in the switch and a higher MESSAGE_COUNT, and forgetting either leaves it unreachable by number. I put that reminder on printMessage45, since anyone extending the series starts from there. If the count is raised without a matching case, the default branch throws an IllegalArgumentException naming the number, so that mistake is loud and not a silently missing line.

Tests should install their own PrintStream and pin three things in-process: no arguments give forty-five lines, 8 8 8 gives three, and 07 gives one. The refusals are best checked in a child process because of the exit: 0, 46, abc, and 3 46 should each give status 2, an error line naming the bad argument, and empty standard output. Since the messages I touch share one text, counting lines cannot prove which method ran, so the pairing of cases with methods has to be checked by reading.

@@ -1,19 +1,43 @@
 /*
  * Forty-five static methods, printMessage01 through printMessage45, each send one fixed string
- * plus a line separator to standard output. They have no fields and depend on nothing but the
+ * plus a line separator to standard output. They use no fields and depend on nothing but the
  * literal. A run of calls, in any order and from any thread, therefore yields one identical line
- * per call.
+ * per call. From the command line, main runs them by number, or all of them in order.
  */
 package cn.talrolor.make.sample6;
 
 /**
- * Holds only static methods; the compiler-supplied public constructor still exists and yields
+ * Holds only static members; the compiler-supplied public constructor still exists and yields
  * stateless instances.
  */
 public class MessagePrinterTwo {
-    /**
-     * Despite the main-like parameter, the JVM will not start here because the name is not main;
-     * args of null or any length give the same output.
+    private static final int MESSAGE_COUNT = 45;
+
+    /**
+     * Runs the messages whose numbers are given, in that order, or all of them when there are no
+     * arguments. Exits with status 2 before printing any message if an argument is not a message
+     * number, and with status 1 if output was lost.
+     */
+    public static void main(String[] args) {
+        boolean all = args.length == 0;
+        int[] numbers = new int[all ? MESSAGE_COUNT : args.length];
+        for (int i = 0; i < numbers.length; i++) {
+            numbers[i] = all ? i + 1 : parseNumber(args[i]);
+            if (numbers[i] == 0) {
+                System.err.println("Not a message number from 1 to " + MESSAGE_COUNT + ": " + args[i]);
+                System.exit(2);
+            }
+        }
+        for (int number : numbers) {
+            printMessage(number, args);
+        }
+        if (System.out.checkError()) {
+            System.exit(1);
+        }
+    }
+    /**
+     * Despite the main-like parameter, the JVM does not start here but in main, which runs this
+     * method for the argument 1; args of null or any length give the same output.
      */
     public static void printMessage01(String[] args) {
         System.out.println("Mucrlw29322");
@@ -38,7 +62,7 @@
     }
     /**
      * Three calls to this method in a row write three lines, each the literal followed by the line
-     * separator.
+     * separator; starting the class with the arguments 8 8 8 does the same.
      */
     public static void printMessage08(String[] args) {
         System.out.println("Mucrlw29322");
@@ -63,7 +87,8 @@
     }
     /**
      * Output goes to the stream currently held in System.out, so a test can capture it by
-     * installing its own PrintStream with System.setOut first.
+     * installing its own PrintStream with System.setOut first. An argument that main refuses is
+     * reported on System.err instead.
      */
     public static void printMessage15(String[] args) {
         System.out.println("Mucrlw29322");
@@ -113,7 +138,7 @@
     }
     /**
      * Returns void and throws nothing on write failure, so callers must check
-     * System.out.checkError() to detect lost output.
+     * System.out.checkError() to detect lost output; main does so after its last message.
      */
     public static void printMessage29(String[] args) {
         System.out.println("Mucrlw29322");
@@ -168,9 +193,71 @@
     }
     /**
      * Last of the forty-five; removing or renaming any of these public methods changes the class's
-     * API for code that calls them statically.
+     * API for code that calls them statically. A method added after it needs a case in
+     * printMessage and a higher MESSAGE_COUNT.
      */
     public static void printMessage45(String[] args) {
         System.out.println("Mucrlw29322");
     }
+    /**
+     * Returns the message number held in text, or 0 if it is not one of 1 to MESSAGE_COUNT.
+     */
+    private static int parseNumber(String text) {
+        try {
+            int number = Integer.parseInt(text);
+            return number >= 1 && number <= MESSAGE_COUNT ? number : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+    private static void printMessage(int number, String[] args) {
+        switch (number) {
+            case 1: printMessage01(args); break;
+            case 2: printMessage02(args); break;
+            case 3: printMessage03(args); break;
+            case 4: printMessage04(args); break;
+            case 5: printMessage05(args); break;
+            case 6: printMessage06(args); break;
+            case 7: printMessage07(args); break;
+            case 8: printMessage08(args); break;
+            case 9: printMessage09(args); break;
+            case 10: printMessage10(args); break;
+            case 11: printMessage11(args); break;
+            case 12: printMessage12(args); break;
+            case 13: printMessage13(args); break;
+            case 14: printMessage14(args); break;
+            case 15: printMessage15(args); break;
+            case 16: printMessage16(args); break;
+            case 17: printMessage17(args); break;
+            case 18: printMessage18(args); break;
+            case 19: printMessage19(args); break;
+            case 20: printMessage20(args); break;
+            case 21: printMessage21(args); break;
+            case 22: printMessage22(args); break;
+            case 23: printMessage23(args); break;
+            case 24: printMessage24(args); break;
+            case 25: printMessage25(args); break;
+            case 26: printMessage26(args); break;
+            case 27: printMessage27(args); break;
+            case 28: printMessage28(args); break;
+            case 29: printMessage29(args); break;
+            case 30: printMessage30(args); break;
+            case 31: printMessage31(args); break;
+            case 32: printMessage32(args); break;
+            case 33: printMessage33(args); break;
+            case 34: printMessage34(args); break;
+            case 35: printMessage35(args); break;
+            case 36: printMessage36(args); break;
+            case 37: printMessage37(args); break;
+            case 38: printMessage38(args); break;
+            case 39: printMessage39(args); break;
+            case 40: printMessage40(args); break;
+            case 41: printMessage41(args); break;
+            case 42: printMessage42(args); break;
+            case 43: printMessage43(args); break;
+            case 44: printMessage44(args); break;
+            case 45: printMessage45(args); break;
+            default: throw new IllegalArgumentException("No message " + number);
+        }
+    }
 }
